When the tab-three layout lacks required views, binding it fails on the first missing one only. Its NullPointerException names that single id, and the lookups after it never run. Someone fixing a broken layout has to fix one id, rebuild and fail again for each absent view. Binding should still fail with a NullPointerException, but the message should name every missing view in lookup order. A single missing view should keep today's exact message. One thing may change: with several problems at once, a wrongly typed view found later can now fail first with its class error.

Today bind walks the thirteen children inside a labelled block. Before each lookup it stores the constant in a shared int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment under the block admits what this means: if iv_top2 is absent, iv_top3 and viewPager are never searched. The first gap hides every later one.

The cause is structural. The single int id can hold only one value, and the break leaves the block at once. Reporting more than one id needs two things. The failure has to be recorded somewhere that can hold several ids, and the walk must go on after a failure. The constructor still must not run unless every result is non-null, because all of its parameters are @NonNull.

I want a List<Integer> of missing ids that each lookup appends to. I also want one check after the last lookup that breaks out of the labelled block when the list is not empty. I keep the label and the block on purpose. That keeps the two comments about naming styles and argument order, the constructor call and its return where they are. The construction path stays as it reads today. Only the reason for breaking changes: from "this lookup failed" to "some lookup failed".

Repeating a five-line null check thirteen times, each now appending instead of breaking, would work but would bury the list of views in noise. A small generic helper, findRequired, does the lookup, records the id when the result is null and returns the result. Each view then becomes one declaration line naming its type, its constant and the list. The type argument is inferred from the declared variable, so ImageButton, ImageView, AppCompatImageView and ViewPager2 all resolve as before. The call itself is the same ViewBindings.findChildViewById with the same root and id. The helper returns null exactly when it has recorded the id. That is why the single isEmpty check before the constructor is enough.

I considered a first pass over an array of ids to collect the missing ones, then the existing typed lookups. That searches the tree twice and keeps two lists of constants that must stay in step. I also considered collecting resource names instead of ints during the walk. That would call getResources on every lookup, even on the success path. Keeping ints and resolving names only when throwing means a layout that binds correctly does no extra work beyond creating and checking an empty list.

Message wording needs care. Callers or tests may match the existing text, so a single missing id still produces "Missing required view with ID: " plus its resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. That order is the declaration order in bind, from btnNext through viewPager. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout missing only iv_top2. Today the walk stops there and the message is "Missing required view with ID: " plus the resource name of iv_top2. Afterwards the walk continues through iv_top3 and viewPager and finds both, so the list holds one id and the message is the same text. Now take a layout missing iv_joke3 and viewPager. Today only iv_joke3 is reported and viewPager is never searched. Afterwards the list holds iv_joke3 then viewPager, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

One behaviour does shift. If a view exists under its id but has the wrong class, the cast at the assignment throws ClassCastException, as it does now. Before, a missing view earlier in the order stopped the walk before that cast was reached. Now every lookup runs, so in a layout that both lacks one view and has a wrongly typed later one, the ClassCastException can surface first. I accept that. Type checking every view is a separate concern. The task names this as the one permitted difference, and layouts with a single kind of fault behave as before.

The id local goes away completely. Nothing after the block needs it, because the throw now reads the list. The local String missingId also goes. The label missingId stays as a label, which lives in its own namespace, so nothing clashes. Building the message needs java.util.ArrayList and java.util.List, so both imports join the file. The StringBuilder loop avoids any newer platform join utility.

Several comments become false and must be mended. The class header says the first missing id stops the lookup and goes into the exception. The comment at the top of bind says the id of the first missing one is reported. The note at the viewPager lookup says reaching the constructor means all thirteen views were found. It stays true in spirit, but it is now the isEmpty check that guarantees it. The example below the block says iv_top3 and viewPager were never searched, and it becomes an example of two missing ids reported together.

The throw is reachable only through the break, and the break runs only when the list is non-empty. So the message builder never sees an empty list and never produces a bare prefix. getResourceName can still fail for an unknown id, as it could before. It is called on the same constants, so nothing new can go wrong there.

Inflate is untouched. It still inflates without attaching, adds to the parent when asked and then delegates to bind. The fragment inflates with a container and false, then wires viewPager, btnNext, btnPrev, the six joke images and three of the top images. It gets the same fields of the same types, so it needs no change.

A test should bind a layout with every view present and check that each field holds the view with the matching id, which guards the argument order. A second case should remove exactly one view and assert the message is byte-for-byte the old single-view text. A third should remove two non-adjacent views, say iv_joke3 and viewPager, and assert the plural prefix with both names in lookup order. That third case proves the walk no longer stops at the first gap.

@@ -2,9 +2,9 @@
  * Holds references to a scrolling tab layout: a NestedScrollView root containing next and previous
  * controls, six joke images, four top images and a ViewPager2. inflate builds the tree from
  * ActivityIds.tsj_fragment_tab3. bind then resolves all thirteen children by id in a fixed order
- * before calling the constructor. The first id not found stops the lookup and its resource name
- * goes into the NullPointerException, so a view missing late in the list is reported only after
- * every earlier one was found.
+ * before calling the constructor. Every lookup runs even after one fails, and the resource names
+ * of all missing ids go into one NullPointerException, in lookup order, so a single failed bind
+ * lists every view the layout lacks.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tab3Binding {
   @NonNull
@@ -113,87 +116,27 @@
 
   @NonNull
   public static Tab3Binding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
-    int id;
+    // Looks up every child, even after one is missing; the ids of all missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The ids mix two naming styles, such as btnNext and iv_joke1. Each constant must match the
       // id in the layout exactly, or the lookup returns null and bind throws.
-      id = ViewIds.btnNext;
-      ImageButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnPrev;
-      ImageView btnPrev = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_joke1;
-      AppCompatImageView ivJoke1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoke1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_joke2;
-      AppCompatImageView ivJoke2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoke2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_joke3;
-      AppCompatImageView ivJoke3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoke3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_joke4;
-      AppCompatImageView ivJoke4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoke4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_joke5;
-      AppCompatImageView ivJoke5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoke5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_joke6;
-      AppCompatImageView ivJoke6 = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoke6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_top;
-      AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_top1;
-      AppCompatImageView ivTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_top2;
-      AppCompatImageView ivTop2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_top3;
-      AppCompatImageView ivTop3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      // This is the last lookup; reaching the constructor means all thirteen views were found.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      ImageButton btnNext = findRequired(rootView, ViewIds.btnNext, missingIds);
+      ImageView btnPrev = findRequired(rootView, ViewIds.btnPrev, missingIds);
+      AppCompatImageView ivJoke1 = findRequired(rootView, ViewIds.iv_joke1, missingIds);
+      AppCompatImageView ivJoke2 = findRequired(rootView, ViewIds.iv_joke2, missingIds);
+      AppCompatImageView ivJoke3 = findRequired(rootView, ViewIds.iv_joke3, missingIds);
+      AppCompatImageView ivJoke4 = findRequired(rootView, ViewIds.iv_joke4, missingIds);
+      AppCompatImageView ivJoke5 = findRequired(rootView, ViewIds.iv_joke5, missingIds);
+      AppCompatImageView ivJoke6 = findRequired(rootView, ViewIds.iv_joke6, missingIds);
+      AppCompatImageView ivTop = findRequired(rootView, ViewIds.iv_top, missingIds);
+      AppCompatImageView ivTop1 = findRequired(rootView, ViewIds.iv_top1, missingIds);
+      AppCompatImageView ivTop2 = findRequired(rootView, ViewIds.iv_top2, missingIds);
+      AppCompatImageView ivTop3 = findRequired(rootView, ViewIds.iv_top3, missingIds);
+      // This is the last lookup; the constructor is reached only if no id was recorded, which
+      // means all thirteen views were found.
+      ViewPager2 viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -202,9 +145,32 @@
       return new Tab3Binding((NestedScrollView) rootView, btnNext, btnPrev, ivJoke1, ivJoke2,
           ivJoke3, ivJoke4, ivJoke5, ivJoke6, ivTop, ivTop1, ivTop2, ivTop3, viewPager);
     }
-    // For example, if iv_top2 is absent, id equals ViewIds.iv_top2 here, and iv_top3 and viewPager
-    // were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_top2 and viewPager are absent, missingIds holds ViewIds.iv_top2 and then
+    // ViewIds.viewPager here, and iv_top3 between them was still searched.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded, so bind checks missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
